When a gradient is sampled for a single colour, the result does not match what the drawn gradient shows. With evenly spread colours the stops are rounded up to whole percents, which drifts and, with many colours, pushes stops past 100%. With explicit positions, the first and last stops are ignored. Sampling should give the colour the rendered gradient shows at that percentage.

`colorAt` builds its own array of stops, `pArrPos`, in the 0 to 100 range, then interpolates between the two colours around `pPosition`. When `positions` is null, each inner stop is the previous one plus `nMini = ceil(100 / (nCpt + 1))`. The last stop is then forced to 100. When `positions` is given, only the inner entries are read: `pArrPos[0]` is always 0 and the last entry is always 100, whatever the caller passed. The shader built in `createShaderAt` hands `colors` and `positions` straight to `LinearGradient`. That spreads the colours evenly when positions are null and clamps to the end colours outside the first and last positions. So the two ways of reading the same gradient disagree.

The ceiling is the worst part. With 4 colours the old stops are 0, 34, 68, 100 instead of thirds. With 30 colours `nMini` is 4, so the inner stops climb to 112 and the array is no longer increasing. For `pPosition` 99, the search stops at index 25 (value 100), takes p1 = 24 at 96 and gives val 0.75 between colours 24 and 25. Colours 26 to 28 can never be returned. With explicit positions such as 0.2, 0.5, 1 and `pPosition` 10, the old code mixes colours 0 and 1 with val 0.2, while the drawn gradient still shows pure `colors[0]` there.

I rebuild the stop array in one loop over every index from 0 to the last. Without positions, each stop is `n * 100f / nLast`, computed in float, so the spacing is exact. The last stop is exactly 100 for any realistic count. With positions, every stop, the first and last included, is `positions[n] * 100`. The clamping checks that follow already compare against `pArrPos[0]` and the last entry, so honouring the real end positions makes positions outside them return the end colours, just as `Shader.TileMode.CLAMP` does. I could instead keep the incremental loop and only switch `nMini` to a float. But that still ignores the given end positions and keeps two code paths that are harder to read than a direct formula.

The single-colour case returns before this code, so `nLast` is at least 1 and the division is safe. The new loop reads `positions[colors.length - 1]`, one entry further than before. That only matters if the positions array is shorter than the colours, and such an array is probably already rejected by `LinearGradient`. It comes unchanged from the factory. The interpolation search cannot divide by zero with equal neighbouring stops, because the first stop it finds is always strictly above the previous one. The now-unused `nMini` goes, and `nCpt` is no longer reassigned.

With the new stops, 4 colours give 0, 33.33, 66.67, 100. A `pPosition` of 34 now lands just past `colors[1]` (val about 0.02 toward `colors[2]`) instead of exactly on it. With 30 colours and `pPosition` 99, the pair becomes colours 28 and 29 with val about 0.71. A test should cover these cases: even spacing for 3 and 4 colours, a large colour count where the last colours become reachable, and explicit positions that start after 0 or end before 1, where results outside the range must equal the end colours.

@@ -233,25 +233,20 @@
 		else
 		{
 			float[] pArrPos = new float[colors.length];
-			pArrPos[0] = 0;
-			nCpt = colors.length - 2;
-			if (nCpt > 0)
-			{
-				int nMini;
-				for (int n = 1; n <= nCpt; n++)
+			final int nLast = colors.length - 1;
+			for (int n = 0; n <= nLast; n++)
+			{
+				if (positions == null)
 				{
-					if (positions == null)
-					{
-						nMini = (int) Math.ceil(100d / (nCpt + 1));
-						pArrPos[n] = pArrPos[n - 1] + nMini;
-					}
-					else
-					{
-						pArrPos[n] = positions[n] * 100;
-					}
+					// Répartition uniforme des couleurs, identique à celle appliquée par le LinearGradient
+					pArrPos[n] = (n * 100f) / nLast;
 				}
-			}
-			pArrPos[colors.length - 1] = 100;
+				else
+				{
+					// Les positions extrêmes sont respectées (au-delà, le shader reste sur la couleur de bord)
+					pArrPos[n] = positions[n] * 100;
+				}
+			}
 
 			// On regarde si la position choisit n'est pas en dehors des limites du dégrade
 			if ( pPosition <= pArrPos[0])
